The registration tests check refusals mostly at the first step, when an OTP is asked for. Nothing shows that a request with another person's mobile or a taken user id is still refused when it arrives with a valid OTP. Only the wrong-OTP case checks that the account holder ends up without a user. Please cover refusals at both steps, a confirmation whose OTP was never asked for, and a second registration for an account that has just got its user. Taken user ids and wrong OTPs should fail as separate tests. Keep every existing check.

Registration here is a two-step exchange over one kind of request. In the success test, a request with an empty `otp` gets an OTP sent, and the same request with the code from `lastOtp("C1005")` creates the user. The refusal tests do not follow that shape. The mobile mismatch, the existing user and the taken user id are all tried with an empty `otp`, so they only exercise the first step. The single refusal at the second step is the wrong code, `"000000x"`.

That leaves a real gap, because the second step is the one that creates a user. If the details were validated only when the OTP is sent, a caller could ask for an OTP with the right mobile and then confirm with different details, and every present test would still pass. The same holds for the user id: one that is free when the OTP goes out can be taken by the time the request is confirmed.

The second gap is in what the refusals assert. The mobile test reads `outCode` and `outMessage` and stops there. A response that says "1" while the bank has already assigned a user id would not be noticed. Of the refusal tests, only the last looks at the bank itself, by expecting `customer("C1005").userId` to be empty, and it does so once, after both of its cases. If that check failed, I could not tell whether the taken id or the wrong OTP caused it.

I therefore want each refusal for C1005 to check the reply and the bank's state together, and I want the mobile and taken-id refusals to run at both steps. Three small helpers make that readable. `assertRefused` checks the code "1" and the message, `assertHolderHasNoUser` checks the empty user id, and `askForOtp` sends a valid first request and returns the issued code. `askForOtp` also keeps the assertion that sending succeeds with "0", so the success test loses nothing when it calls the helper instead of doing that work inline.

`askForOtp` calls `assertHolderHasNoUser` before it returns. This pins a point that is tested only indirectly today: sending an OTP must not create the user early. Putting the check in the helper means that the success test and every confirm-step test that calls it start from a known state. The helper always asks for "rupa90", which is deliberate. The OTP has to be issued for acceptable details, so that the only thing wrong with the following request is the one that the test changes.

Take the mobile mismatch as an example. Today the test sends account "1041100000501" with mobile "01711000001" and an empty `otp`, and it expects "The mobile number does not match our records." The new test keeps that request and then sends the same account and mobile with the OTP that was just issued for "01511000005". It expects the same code and message, and an empty user id on C1005 after each of the two requests. A server that trusted the OTP alone would answer "0" to the second request, and the test would fail there, whereas the present test would pass.

The taken id works the same way. "karim" with an empty `otp` is refused today with "This user id is taken. Please choose another." The new version also sends "karim" with a code that was issued while asking for "rupa90", and it expects the same message. I pass the real code on purpose. With a made-up code the refusal could come from the OTP check, and the test would say nothing about the user id.

One more state is worth pinning, which is what happens after success. An account that has just received its user should be treated like any other customer who has one. The new test registers "rupa90", then asks for "rupa91" on the same account, and it expects the Forgot User ID message that the existing-user test already uses. It also checks that C1005 still has "rupa90", since a second registration that silently replaced the user id would lock the holder out of the first one.

The wrong-OTP case becomes a test of its own. It still issues a fresh code first, for the reason its comment gives: the failure should come from the wrong code and not from a missing one. That comment also points to a case nobody tests, namely a confirmation when no OTP was ever requested. I add it with the code "123456" and assert the refusal code "1" and the empty user id. I leave the message out, because the present tests do not establish which text belongs to a missing OTP, and a guessed text would be a poor thing to pin.

I considered passing both steps through a loop over `otp` values inside each test. The second value has to be obtained from the server after a valid request, so the loop would need a lambda and would hide which step failed. Two plain calls give a line number that identifies the step. I also considered covering the NID and the date of birth, but `request` fixes those fields, and I have no known message for either of them, so I leave them out.

These cases assume that the stand-in server repeats its detail checks when a request carries an OTP, and that it looks up whether the account has a user on each request. Both are probably true, since each request carries the full set of details, but this has to be checked by running the tests. If one fails there, the stand-in server is what should be corrected, because accepting changed details with a valid OTP is exactly the behaviour these tests exist to rule out.

The existing-user test keeps its request and its two expectations and only moves to `assertRefused`, so the refusals with a known message read alike. I do not add a bank check there, because that account is not C1005's and `assertHolderHasNoUser` would prove nothing about it. The class comment gains a sentence saying that a refused request creates no user, since that is now something the tests establish at both steps.

@@ -19,7 +19,8 @@
 
 /**
  * An account holder without an app-banking user checks their details, gets an OTP and,
- * with it, a new user id with a temporary password.
+ * with it, a new user id with a temporary password. A request refused at either step
+ * creates no user.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewUserRequestTest {
@@ -64,13 +65,24 @@
         setOtp(RsaEncryptor.getRsa_encrypt(otp))
     }
 
+    /** Asks for an OTP with the holder's own details and returns it. Sending it creates no user yet. */
+    private fun askForOtp(): String {
+        assertEquals("0", send(request("1041100000501", "01511000005", "rupa90", "")).outCode)
+        assertHolderHasNoUser()
+        return server.bank().lastOtp("C1005")
+    }
+
+    /** C1005 holds account 1041100000501 and starts without a user. */
+    private fun assertHolderHasNoUser() = assertEquals("", server.bank().customer("C1005").userId)
+
+    private fun assertRefused(message: String, response: CommonProcedureDto) {
+        assertEquals("1", response.outCode)
+        assertEquals(message, response.outMessage)
+    }
+
     @Test
     fun accountHolderGetsANewUserAfterTheOtp() {
-        val sent = send(request("1041100000501", "01511000005", "rupa90", ""))
-        assertEquals("0", sent.outCode)
-
-        val otp = server.bank().lastOtp("C1005")
-        val created = send(request("1041100000501", "01511000005", "rupa90", otp))
+        val created = send(request("1041100000501", "01511000005", "rupa90", askForOtp()))
 
         assertEquals("0", created.outCode)
         assertNotNull(created.referenceNo)
@@ -82,13 +94,27 @@
     }
 
     @Test
+    fun anAccountGetsOnlyOneUser() {
+        val created = send(request("1041100000501", "01511000005", "rupa90", askForOtp()))
+        assertEquals("0", created.outCode)
+
+        // The holder now has a user, so asking again is refused and the first user id stays.
+        val again = send(request("1041100000501", "01511000005", "rupa91", ""))
+        assertRefused("You already have an internet banking user. Please use Forgot User ID.", again)
+        assertEquals("rupa90", server.bank().customer("C1005").userId)
+    }
+
+    @Test
     fun detailsThatAreNotTheHoldersAreRefused() {
         // The account and user id are the same as in the success case and only the mobile differs,
         // so the refusal comes from the mobile check.
-        val refused = send(request("1041100000501", "01711000001", "rupa90", ""))
+        val message = "The mobile number does not match our records."
+        assertRefused(message, send(request("1041100000501", "01711000001", "rupa90", "")))
+        assertHolderHasNoUser()
 
-        assertEquals("1", refused.outCode)
-        assertEquals("The mobile number does not match our records.", refused.outMessage)
+        // An OTP issued for the right mobile does not confirm a request with another one.
+        assertRefused(message, send(request("1041100000501", "01711000001", "rupa90", askForOtp())))
+        assertHolderHasNoUser()
     }
 
     @Test
@@ -96,22 +122,34 @@
         // The refusal concerns the account's existing user, whatever user id is asked for.
         val refused = send(request("1011100000101", "01711000001", "rahim2", ""))
 
-        assertEquals("1", refused.outCode)
-        assertEquals("You already have an internet banking user. Please use Forgot User ID.", refused.outMessage)
+        assertRefused("You already have an internet banking user. Please use Forgot User ID.", refused)
     }
 
     @Test
-    fun aTakenUserIdOrAWrongOtpCreatesNoUser() {
-        val taken = send(request("1041100000501", "01511000005", "karim", ""))
-        assertEquals("1", taken.outCode)
-        assertEquals("This user id is taken. Please choose another.", taken.outMessage)
+    fun aTakenUserIdIsRefusedAtBothSteps() {
+        val message = "This user id is taken. Please choose another."
+        assertRefused(message, send(request("1041100000501", "01511000005", "karim", "")))
+        assertHolderHasNoUser()
 
+        // The OTP is valid, so this refusal comes from the user id and not from the code.
+        assertRefused(message, send(request("1041100000501", "01511000005", "karim", askForOtp())))
+        assertHolderHasNoUser()
+    }
+
+    @Test
+    fun aWrongOtpCreatesNoUser() {
         // A fresh OTP is issued first, so the next call fails on the wrong code rather than on a
         // missing OTP. Afterwards C1005's user id is still empty.
-        send(request("1041100000501", "01511000005", "rupa90", ""))
+        askForOtp()
         val wrong = send(request("1041100000501", "01511000005", "rupa90", "000000x"))
-        assertEquals("1", wrong.outCode)
-        assertEquals("The OTP is not correct.", wrong.outMessage)
-        assertEquals("", server.bank().customer("C1005").userId)
+        assertRefused("The OTP is not correct.", wrong)
+        assertHolderHasNoUser()
+    }
+
+    @Test
+    fun anOtpThatWasNeverAskedForCreatesNoUser() {
+        val unasked = send(request("1041100000501", "01511000005", "rupa90", "123456"))
+        assertEquals("1", unasked.outCode)
+        assertHolderHasNoUser()
     }
 }
